Rows in the popup are sized once, when they are added, from whatever width the container has at that moment. If a row is added before the panel has been laid out, the container has no width yet and the row ends up with a zero or negative width. If the panel is laid out again later, for example after a rotation or a change in window size, the rows keep their old width while the box around them changes. The rows should always match the current panel width, whatever order the caller uses. Today's order, layout first and rows after, must still give the same sizes.

The row width in addRow comes from AppUtils.getViewWidth(container). The row is inset by one padding on each side, so rowWidth is w - (pad << 1). That value goes into LabeledItemLayout.create, together with a row height of 1.75 units and the offset. The comment above that read already admits the weakness: the result depends on whether layoutPanel has sized the container yet. Nothing in layoutPanel ever goes back to the rows. It places the container, the title, the footer and the close button, and leaves every existing row at the width it got when it was created.

That causes two distinct failures, and both come from the same cause. The width of a row is sampled once and never kept in step with the panel.

The first failure is the order of calls. A caller may build its rows before calling layoutPanel. The container then has no box yet, and getViewWidth probably returns 0. With a padding of 48, rowWidth becomes 0 - 96 = -96. A negative width is a special value to Android layout params, or just a broken size. It is never the intended row. The offset line hides the problem, because (w - rowWidth) * 0.5f still comes out as 48.

The second failure is a repeated layout. Say layoutPanel(1080, 1920) runs at density 3. pW is the smaller of 960 and 864, so 864, and rows built afterwards get 864 - 96 = 768. If the screen rotates and layoutPanel(1920, 1080) runs, the container becomes 960 wide, the smaller of 960 and 1536. The rows stay at 768, so they sit off-centre with a gap on the right. With the fix, the second layout resizes them to 960 - 96 = 864.

The caller I know of calls layoutPanel, then setColors, then addRow for each icon, then highlightRow. Whatever I do has to leave that path producing the same sizes as it does today.

My plan is to make the panel width a piece of state that the panel owns. layoutPanel already computes pW, so it can record it in a private field, panelWidth, which starts at 0. addRow then reads the width from that field, not from the container view. For the caller above, the width is the same number the container was just given, so the rows come out the same size as now. layoutPanel also walks the rows list after placing everything else and brings each row's layout-param width to the new row width. A later layout therefore carries the rows along with it.

addRow needs a sensible width when no layout has happened yet. I considered three options. Skipping the size and waiting for layoutPanel would mean passing a placeholder into LabeledItemLayout.create, and I do not know how that method uses the width internally. Rejecting the call would break callers that add rows early. The option I take is to estimate the width the panel would get on this display. I use getResources().getDisplayMetrics().widthPixels and the same 320-density-unit rule with the 80% cap that layoutPanel applies. That estimate is right in the common case, and it is never negative. If layoutPanel later runs with a different size, the resize pass corrects it anyway.

To keep that estimate and layoutPanel from drifting apart, I pull the rule into one small static helper, fitPanelSize. It takes a size in density units and a screen side. It returns (int) (dp * Dimens.density), capped at (int) (screen * 0.8f). layoutPanel uses it for both pW (320) and pH (480). This gives exactly what the inline code gives today: the same casts, the same comparison and the same cap. The worked example in the comment, 864 × 1440 placed at (108, 240) on a 1080 × 1920 screen at density 3, still holds. Once the helper exists, the local density variable in layoutPanel is no longer needed.

The row-width formula goes into a second helper, rowWidthFor, so that addRow and the resize pass cannot disagree. It also clamps the result at 0. A panel narrower than two paddings is unlikely, but if it happens a zero-width row is the honest outcome, not a negative one. Within addRow, rowOffset still uses (w - rowWidth) * 0.5f and stays equal to one padding whenever the row width is positive.

The resize pass only changes ViewGroup.LayoutParams.width on each row, and only when it differs, so setLayoutParams does not request a layout for nothing. I deliberately leave margins and padding alone. The offset does not depend on the panel width once the panel is at least two paddings wide, since it then works out to one padding, so there is nothing to update. I also do not know whether LabeledItemLayout.create stored the offset as a margin or as padding, and rewriting one of them could double the inset. Row height is untouched for the same reason: it depends only on the unit size. The rows live in footer.column, a LinearLayout, so each row probably carries the params that create or addChildView gave it. A row with no params at all is skipped, and the next layout will size it once it has them. ViewGroup needs a new import. Inner children of LabeledItemLayout that were sized from the width at creation may still keep their original size. The row box itself is what centres and clips them, which is the visible part of the bug.

The resize pass should use the final pW, after the 80% cap, so it runs after setLayoutBox(container, ...). I put it at the end of layoutPanel, where the footer and close button have already been placed, and set panelWidth there as well. addRow calls that come after any layoutPanel then see the same width the container was just given.

Comments that become false need mending. The addRow comment about reading the container's current size goes. The worked example there, w 600 and pad 16 giving rowWidth 568 and rowOffset 16, is still correct as arithmetic, so I keep it beside the new width source. The comment on the layoutPanel size rule stays true and stays in place. The file header says addRow appends a row and layoutPanel sizes the container and its parts. It should now say that rows follow the panel width, and that rows added before the first layout take their width from the display.

A test for this should cover a few points. Adding a row before layoutPanel must give a non-negative width equal to the display-based panel width minus two paddings. Calling layoutPanel(1080, 1920) and then layoutPanel(1920, 1080) at density 3 must leave every row at 864 - 2 × padding. Calling layoutPanel first and then addRow, the existing order, must give 864 - 2 × padding on a 1080-wide screen, the same as today. It should also check that highlightRow, the row tags and onClick behave as before, since none of them touch widths. The public fields and the signatures of addRow, layoutPanel, highlightRow and setColors do not change, so other callers that set the title, value and subtitle text, or read selectedIndex to pick the next option, compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * A modal popup: a dimmed full-size backdrop with a centred rounded container that holds a title,
  * a scrolling column of selectable rows and a close button. addRow appends a LabeledItemLayout row
- * tagged with its index, layoutPanel sizes and places the container and its parts from the screen
- * size, and highlightRow moves the stroked highlight between rows. Taps on the backdrop or the
+ * tagged with its index and sized to the panel width, layoutPanel sizes and places the container
+ * and its parts from the screen size and resizes existing rows to the new panel width, and
+ * highlightRow moves the stroked highlight between rows. Rows added before the first layoutPanel
+ * take their width from the display the panel is shown on. Taps on the backdrop or the
  * close button report -1 to the listener, which must be a ToolPanelView; row taps only move the
  * highlight. setColors supplies the backdrop and container backgrounds.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -80,6 +83,11 @@
      * 選択中のインデックス
      */
     public int selectedIndex = -1;
+
+    /*
+     * パネル幅（layoutPanel で確定するまでは 0）
+     */
+    private int panelWidth = 0;
 
     /*
      * コンストラクタ
@@ -188,9 +196,13 @@
      * ボタンを追加
      */
     public void addRow(FrameLayout target, String label) {
-        // Width is read from the container's current size, so it depends on whether layoutPanel
-        // has already sized the container.
-        int w = AppUtils.getViewWidth(container);
+        // Width comes from the panel width fixed by layoutPanel. Before the first layoutPanel the
+        // container has no size yet, so the width the panel would get on this display is used;
+        // layoutPanel resizes the row again once the real screen size is known.
+        int w = panelWidth;
+        if (w <= 0) {
+            w = fitPanelSize(320.0f, getResources().getDisplayMetrics().widthPixels);
+        }
         int sz = Dimens.unit;
         int rowH = (int) (sz * 1.75f);
         int pad = Dimens.padding;
@@ -199,9 +211,10 @@
         // 値をコレクション
         ArrayList selection = this.rows;
         LinearLayout column = footer.column;
-        int rowWidth = w - (pad << 1);
+        int rowWidth = rowWidthFor(w);
         // Rows are inset by one padding on each side; w 600 and pad 16 give rowWidth 568 and
-        // rowOffset 16. Row height is 1.75 units, e.g. 175 for a unit of 100.
+        // rowOffset 16. Row height is 1.75 units, e.g. 175 for a unit of 100. The width never
+        // goes below 0.
         int rowOffset = (int) ((w - rowWidth) * 0.5f);
 
         // 値ボタンを作成
@@ -246,21 +259,10 @@
      * レイアウトを更新
      */
     public void layoutPanel(int w, int h) {
-        float density = Dimens.density;
         // The panel is 320 × 480 density units, capped at 80% of each screen side. At density 3 on
         // a 1080 × 1920 screen, 960 × 1440 becomes 864 × 1440, placed at (108, 240).
-        int pW = (int) (320.0f * density);
-        int pH = (int) (480.0f * density);
-        int maxW = (int) (w * 0.8f);
-        int maxH;
-
-        if (maxW < pW) {
-            pW = maxW;
-        }
-        maxH = (int) (h * 0.8f);
-        if (maxH < pH) {
-            pH = maxH;
-        }
+        int pW = fitPanelSize(320.0f, w);
+        int pH = fitPanelSize(480.0f, h);
         int px = (int) ((w - pW) * 0.5f);
         int py = (int) ((h - pH) * 0.5f);
 
@@ -282,6 +284,43 @@
         int scrollH = pH - (AppUtils.getViewHeight(closeButton) + top);
         AppUtils.setLayoutBox(footer, 0, top, pW, scrollH);
         AppUtils.setTopMargin(closeButton, top + scrollH);
+
+        // 既存の行を新しい幅に合わせる
+        // Rows keep their offset of one padding and their height; only the width follows the
+        // panel, so a second layoutPanel (e.g. after rotation) does not leave stale rows behind.
+        panelWidth = pW;
+        int rowWidth = rowWidthFor(pW);
+        ArrayList selection = this.rows;
+        for (int i = 0; i < selection.size(); i++) {
+            View row = (View) selection.get(i);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params != null && params.width != rowWidth) {
+                params.width = rowWidth;
+                row.setLayoutParams(params);
+            }
+        }
+    }
+
+    /*
+     * パネルの辺の長さを計算
+     */
+    private static int fitPanelSize(float dp, int screen) {
+        // dp density units, capped at 80% of the screen side.
+        int size = (int) (dp * Dimens.density);
+        int max = (int) (screen * 0.8f);
+        if (max < size) {
+            size = max;
+        }
+        return size;
+    }
+
+    /*
+     * 行の幅を計算
+     */
+    private static int rowWidthFor(int panelW) {
+        // One padding on each side, never negative.
+        int rowWidth = panelW - (Dimens.padding << 1);
+        return rowWidth < 0 ? 0 : rowWidth;
     }
 
     /*
